When several agreement files are uploaded and one fails, the monthly settlement screen closes its loading dialog although other uploads from that attempt may still be running. Their late results then count toward the next attempt, so an application can go out with one file twice and another missing. It can even go through without the user pressing apply again.

Each attempt must use only its own results. A failed attempt should be completely over once the dialog closes, and the submitted URLs should follow the order in which the files were picked.

onApplyClick clears uploadedUrls and then calls uploadCopyrightFile for every entry of selectedFiles at once. onFileUploaded appends each non-null result and treats the batch as complete when uploadedUrls.size equals selectedFiles.size. A null result only dismisses the loading dialog. Nothing ties a result to the attempt that started it, and nothing waits for the other uploads after a failure. That is the cause: once the dialog is gone the user can apply again, while results of the old attempt are still on their way to the same observer.

Take two files, A and B. A fails first, so the dialog closes while B is still uploading. The user applies again, which clears the list and starts A and B a second time. If the old result for B arrives and then the new result for B, uploadedUrls holds two entries, which equals selectedFiles.size, and the joined string is "b,b". The new result for A comes third, makes the size 3, and no longer matches anything. The application goes out without A.

The same comparison fails in another way because it reads the live selectedFiles. If A fails and the user then deletes it from the list while B is in flight, the late result for B gives 1 == 1, and the batch completes although nobody pressed apply. Clearing uploadedUrls at the start of an attempt helps with URLs that have already arrived, but not with those that arrive afterwards.

One option is to keep the parallel uploads and count outstanding results, closing the dialog only when the count reaches zero. That separates attempts, but it leaves the URLs in arrival order. It also relies on every result being delivered separately, while LiveData hands an observer that was stopped only the latest value. Tagging results with an attempt number would need support from the view model, since the bean is all the observer receives.

I prefer to upload the files one after another. Each apply copies selectedFiles into a queue whose first entry is the file in flight. A successful result stores its URL, takes that entry off the queue and starts the next upload; when the queue is empty, the existing loop joins the URLs. A null result clears the queue and closes the dialog, and at that point nothing else is running. The price is that several files take longer in total, which seems acceptable for a handful of documents.

With A and B again, a failure of A means B is never started, so a second apply begins from a clean state and ends with "a,b". When all uploads succeed but B would have been faster than A, the present code gives "b,a", while the queue gives "a,b". The separator and the trimming of the trailing comma stay as they are, so the format of the string does not change.

Two edge cases need a guard. LiveData redelivers its last value to a recreated activity, so a result that arrives while the queue is empty is ignored. If apply is pressed while a batch is still running, it only shows the loading dialog again, because refilling the queue would mix two attempts. The dialog probably blocks that press anyway, but I have not confirmed it. Both guards assume that each upload ends in exactly one result, null on failure; the existing null branch suggests this, but it still has to be checked in the view model.

The comment on selectedFiles, which says its size decides when the URLs are joined, has to change as well. A test should pin down that a second upload starts only after the first result, that a null result starts no further upload, that a retry after a failure sends each URL exactly once in pick order, and that a result without a running attempt submits nothing.

@@ -48,8 +48,8 @@
      */
     private lateinit var agreeChooseLauncher: ActivityResultLauncher<String>
     /**
-     * Mirrors the adapter data; its size is the number of upload results that must arrive before
-     * the URLs are joined.
+     * Mirrors the adapter data; each apply copies it into uploadQueue, so deleting a file later
+     * does not affect a running batch.
      */
     private val selectedFiles = mutableListOf<File>()
 
@@ -57,6 +57,12 @@
      * 已上传的文件地址
      */
     private val uploadedUrls = mutableListOf<String>()
+
+    /**
+     * Files of the running apply that have no result yet, in pick order. The first one is in
+     * flight; the queue is empty when no batch is running.
+     */
+    private val uploadQueue = mutableListOf<File>()
 
     /**
      * Rebuilt from uploadedUrls on each completed batch and emptied at the start of each apply.
@@ -220,15 +226,23 @@
             return
         }
         showLoadingDialog(getString(R.string.is_submitting))
+        // A batch is still running; starting another would mix up their results.
+        if (uploadQueue.isNotEmpty()) {
+            return
+        }
         // Clearing here stops URLs from an earlier, partly failed attempt from counting toward
         // this batch.
         uploadedUrls.clear()
         monthlyAgreement = ""
-        // Every upload starts at once. URLs are stored in the order results reach the observer,
-        // which need not match the pick order.
-        selectedFiles.forEach {
-            userInfoViewModel.uploadCopyrightFile(it, 4)
-        }
+        uploadQueue.addAll(selectedFiles)
+        uploadNextFile()
+    }
+
+    /**
+     * Only one upload runs at a time, so a result always belongs to the first queued file.
+     */
+    private fun uploadNextFile() {
+        userInfoViewModel.uploadCopyrightFile(uploadQueue.first(), 4)
     }
 
     private fun onSubmitResult(s: String?) {
@@ -243,12 +257,19 @@
     }
 
     private fun onFileUploaded(bean: UpLoadCopyrightFileBean?) {
+        // LiveData redelivers its last value to a recreated activity; no batch is running then.
+        if (uploadQueue.isEmpty()) {
+            return
+        }
         if (bean != null) {
             uploadedUrls.add(bean.url)
-            // Example: with three files, the third result gives a, b and c. The loop builds
-            // "a,b,c," and the trailing comma is then cut off. The isNotEmpty check keeps the
-            // substring from running on an empty string.
-            if (uploadedUrls.size == selectedFiles.size && uploadedUrls.isNotEmpty()) {
+            uploadQueue.removeAt(0)
+            if (uploadQueue.isNotEmpty()) {
+                uploadNextFile()
+            } else {
+                // Example: with three files, the third result gives a, b and c in pick order. The
+                // loop builds "a,b,c," and the trailing comma is then cut off. A URL was just
+                // added, so the substring never runs on an empty string.
                 for (uploadedUrl in uploadedUrls) {
                     monthlyAgreement = "$monthlyAgreement${uploadedUrl},"
                 }
@@ -261,8 +282,9 @@
                 }
             }
         } else {
-            // A null result only closes the dialog. URLs gathered so far stay until the next apply
-            // clears them.
+            // A null result ends the batch: the remaining files are not uploaded. URLs gathered so
+            // far stay until the next apply clears them.
+            uploadQueue.clear()
             dismissLoadingDialog()
         }
     }
